Registration always goes to the server, even when the form is plainly incomplete. The nickname, sex and school come from saved preferences, and if any of them was never saved, or the phone number, password or code is blank, the request still posts and the caller only gets whatever the server says back. The user then sees a vague rejection, and the app makes a network call it could have avoided. Registration should refuse an incomplete form locally. It should return the usual failure code with a message naming the first missing field, and behave as before when the form is complete.

Today `register` builds six name/value pairs in a row. `username`, `password` and `code` come from the arguments. `nickname`, `sex` and `school` are read from preferences through `PrefsHelper.getString` with `PrefKeys.NICKNAME`, `PrefKeys.SEX` and `PrefKeys.SCHOOL_CODE`. The `pics` pair is added only when `picPaths` has text. After that the method goes straight into the try block and calls `HttpRequestHelper.post`. No field is checked at any point. An empty or missing value is sent as it is, and the outcome depends wholly on the reply code: `"10000"` gives code 0 with a `RegisterBean`, and anything else gives code 1 with the server's `msg`.

The weak spot is the three values taken from preferences. They are written earlier in the sign-up flow, so a user who skips a step, or whose preferences were cleared, reaches this call with a blank school or sex. `PrefsHelper.getString` probably returns an empty string or null for an unset key, and the form carries that value to the server. The response still says code 1, but the message is whatever the server chooses to say, and it costs a round trip. The same goes for a blank phone number or password handed in by the caller.

I want a local check that runs after the form is built and before anything is posted. If a required field is blank, `register` returns at once with `response.code = 1` and a message that names the field. Code 1 is already how this method reports a failed registration, so callers that branch on 0 versus 1 need no change. Only the message differs, and it is now specific.

I could check each argument and each preference read with its own `if` before building the pairs. That would mean six nearly identical blocks, and the field names would live in two places: once in the form and once in the checks. I would sooner describe the required fields once, as a table that pairs each form name with its message, and check the finished form against that table. The check then looks at exactly what would be sent, under the same names the server sees. Adding a required field later becomes a single row. The table keeps the order in which the pairs are built, so the first blank field reported is the earliest one in the form.

To keep `register` readable, I am also moving the building of the six fixed pairs into a private `buildForm` helper. The copying of the reply's `data` object into a `RegisterBean` moves into `parseBean`. The method body then reads as build, check, post and parse. The optional `pics` pair stays where it is, guarded by `TextUtils.isEmpty`, because it is not required and the validation ignores it. `parseBean` sets the same six bean fields from the same six JSON keys as today. Those calls still run inside the try, so a bad `data` object still reaches `ExceptionHelper.classifyError` as before.

On what counts as blank: null and "" obviously do. I also treat a value made only of whitespace as blank, because a nickname of spaces is just as missing to the server. The check uses `TextUtils.isEmpty` first and only trims when the value is not null, so a null never gets dereferenced. Values that pass are sent exactly as they were, untrimmed. The validation changes no data on the wire.

Here are two examples. Take a user with phone "13800000000", password "abc123", a code, a saved nickname and sex, but no saved school. Under the present lines the form posts with an empty `school`, and the method returns code 1 with the server's `msg`. Under the new lines no post happens, and the method returns code 1 with the message "School is not set". Now take a user with every field filled. The form has the same six pairs in the same order, plus `pics` when `picPaths` has text. The post, the parsing and the returned code 0 with a `RegisterBean` are unchanged.

For callers, the only visible difference is on incomplete input. The activity calls `register(activity, phone, password, nickname, headFiles, extra)` and passes its own value in the `authCode` position. As long as that value has text, nothing about that call changes. `faceDirs` remains unused here, as it is today. The class header comment and the javadoc on `register` both describe a method that always posts, so I am amending them to mention the early refusal.

`classifyError` still receives `nameValuePairs` and `jsonString` in the catch block. `nameValuePairs` is now returned from `buildForm` rather than built inline, but it is the same list object, including `pics` when present. That call site keeps its meaning.

A test should pin down several things. With all six fields present the post is attempted and the form holds the same pairs as before. With sex and school both missing, the message is "Sex is not set", which shows that the order follows the form. A whitespace-only nickname is refused. An empty `picPaths` never triggers a refusal. In every refusal case, `HttpRequestHelper.post` must not be called, `response.data` stays unset and `response.code` is 1.

@@ -2,7 +2,8 @@
  * Builds a registration form from the caller's phone number, password and code plus nickname, sex
  * and school saved in preferences, then posts it to the register endpoint and turns the JSON reply
  * into an ApiResponse. On the success code, the reply's data object is copied field by field into
- * a RegisterBean, which becomes the response data.
+ * a RegisterBean, which becomes the response data. A form with any required field blank is refused
+ * before posting, with code 1 and a message naming the first blank field.
  */
 package com.apps.zaiwan.register.request;
 
@@ -34,9 +35,23 @@
 	private static String registerUrl = ServerConfig.BASE_URL+"/user/registered.json";
 	
 	/**
+	 * Form fields that must carry text before the form is posted, in form order, each paired with
+	 * the message returned when it is blank.
+	 */
+	private static final String[][] REQUIRED_FIELDS = {
+		{"username", "Phone number is required"},
+		{"password", "Password is required"},
+		{"code", "Verification code is required"},
+		{"nickname", "Nickname is not set"},
+		{"sex", "Sex is not set"},
+		{"school", "School is not set"},
+	};
+	
+	/**
 	 * Posts the registration form. Nickname, sex and school are read from saved preferences rather
 	 * than passed in. Code 0 with a RegisterBean in data on success, code 1 otherwise; any
-	 * exception is handed to ExceptionHelper.classifyError.
+	 * exception is handed to ExceptionHelper.classifyError. When a required field is blank, nothing
+	 * is posted and code 1 is returned with a message naming that field.
 	 */
 	public static ApiResponse register(Context context, String phoneNum, String password,
 			String authCode,ArrayList<File> faceDirs,String picPaths) {
@@ -45,13 +60,7 @@
 		// if the post itself threw.
 		String jsonString = null;
 		String msg = null;
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("username",phoneNum));
-		nameValuePairs.add(new BasicNameValuePair("password",password));
-		nameValuePairs.add(new BasicNameValuePair("code",authCode));
-		nameValuePairs.add(new BasicNameValuePair("nickname",PrefsHelper.getString(context, PrefKeys.NICKNAME)));
-		nameValuePairs.add(new BasicNameValuePair("sex",PrefsHelper.getString(context, PrefKeys.SEX)));
-		nameValuePairs.add(new BasicNameValuePair("school",PrefsHelper.getString(context, PrefKeys.SCHOOL_CODE)));
+		ArrayList<NameValuePair> nameValuePairs = buildForm(context, phoneNum, password, authCode);
 		
 		// The pics field is sent only when picPaths has text; null or "" leave it out of the form
 		// entirely.
@@ -59,24 +68,24 @@
 			nameValuePairs.add(new BasicNameValuePair("pics",picPaths));
 			Log.i("fyh","picPaths="+picPaths);
 		}
+		
+		// An incomplete form is refused here, before any network call, with the usual failure code.
+		String missing = findMissingField(nameValuePairs);
+		if(missing != null){
+			response.code = 1;
+			response.message = missing;
+			return response;
+		}
 			
 		try {
 			jsonString = HttpRequestHelper.post(context, registerUrl, nameValuePairs, null);
 			JSONObject json = new JSONObject(jsonString);
 			String result = JsonUtils.getString(json, "code");
 			msg = JsonUtils.getString(json, "msg");
-			RegisterBean bean = new RegisterBean();
 			// Only code "10000" counts as success; any other code sets code 1 and leaves data
 			// unset.
 			if(result.equals("10000")){
-				JSONObject jsonData = JsonUtils.getJSONObject(json, "data");
-				bean.setUserid(JsonUtils.getString(jsonData, "userid"));
-				bean.setUsertoken(JsonUtils.getString(jsonData, "usertoken"));
-				bean.setNickname(JsonUtils.getString(jsonData, "nickname"));
-				bean.setHeadpic(JsonUtils.getString(jsonData, "headpic"));
-				bean.setPassword(JsonUtils.getString(jsonData, "password"));
-				bean.setDav(JsonUtils.getString(jsonData, "dav"));
-				response.data = bean;
+				response.data = parseBean(JsonUtils.getJSONObject(json, "data"));
 				response.code = 0;
 			}else{
 				response.code = 1;
@@ -91,5 +100,55 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Builds the fixed part of the form: the caller's credentials and the profile saved in
+	 * preferences, in the order the server receives them.
+	 */
+	private static ArrayList<NameValuePair> buildForm(Context context, String phoneNum,
+			String password, String authCode) {
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("username",phoneNum));
+		nameValuePairs.add(new BasicNameValuePair("password",password));
+		nameValuePairs.add(new BasicNameValuePair("code",authCode));
+		nameValuePairs.add(new BasicNameValuePair("nickname",PrefsHelper.getString(context, PrefKeys.NICKNAME)));
+		nameValuePairs.add(new BasicNameValuePair("sex",PrefsHelper.getString(context, PrefKeys.SEX)));
+		nameValuePairs.add(new BasicNameValuePair("school",PrefsHelper.getString(context, PrefKeys.SCHOOL_CODE)));
+		return nameValuePairs;
+	}
+	
+	/**
+	 * Returns the message of the first required field whose value in the form is null, empty or
+	 * only whitespace, or null when every required field has text.
+	 */
+	private static String findMissingField(ArrayList<NameValuePair> nameValuePairs) {
+		for(String[] field : REQUIRED_FIELDS){
+			String value = null;
+			for(NameValuePair pair : nameValuePairs){
+				if(field[0].equals(pair.getName())){
+					value = pair.getValue();
+					break;
+				}
+			}
+			if(TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())){
+				return field[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the reply's data object field by field into a RegisterBean.
+	 */
+	private static RegisterBean parseBean(JSONObject jsonData) {
+		RegisterBean bean = new RegisterBean();
+		bean.setUserid(JsonUtils.getString(jsonData, "userid"));
+		bean.setUsertoken(JsonUtils.getString(jsonData, "usertoken"));
+		bean.setNickname(JsonUtils.getString(jsonData, "nickname"));
+		bean.setHeadpic(JsonUtils.getString(jsonData, "headpic"));
+		bean.setPassword(JsonUtils.getString(jsonData, "password"));
+		bean.setDav(JsonUtils.getString(jsonData, "dav"));
+		return bean;
+	}
 
 }
